When a group of rows or columns reaches the last index of the range passed to setSizes, no span is produced for it at any level. A trailing group silently disappears while an identical group further up is kept. Runs that reach the end of the range should produce spans like the others.

collectRanges walks indices from start to end + 1. At each level it opens a run at the first size that reaches distance, and closes it just before the next smaller size. Index end + 1 is read only so that a run can close there. If the size at end + 1 is still at least distance, the run never gets an innerEnd. The loop then finishes and the open run is thrown away, as the comment above the loop admits. setSizes passes values.length - 2 as end, so this happens whenever the final entry of the array belongs to the same group as the indices before it.

Take sizes 0, 1, 2, 2 with end 2. At level 1 a run opens at 1, and a[3] is 2, so it is never closed. At level 2 a run opens at 2, with the same result. Today both are dropped and writeRanges gets no spans at all. Because newOffset is then 0, writeRanges even clears the sizes that setSizes just stored. With the change, a run still open after the loop is closed at end. That gives 1 to 2 at level 1 and 2 to 2 at level 2, and the sizes stay stored. Sizes 0, 1, 1 with end 1 now give run 1 to 1 instead of nothing.

I close the run at end rather than at end + 1. Index end + 1 lies outside the range the caller asked for, and the code only reads it as a boundary. Extending the loop further would read past the array. A run that opens exactly at end + 1 starts outside the range, so the closing step is guarded by innerStart <= end and such a run is still dropped. The selected flag follows the same rule as inside the loop. allFlagged short-circuits it, and otherwise isRangeSelected is checked over innerStart to end.

The loop comment has to change, because it currently says such runs are dropped. A test should pin down the 0, 1, 2, 2 case with end 2, expecting two spans. It should also cover a run that opens only at end + 1, expecting no span. Runs closed inside the range must come out unchanged.

@@ -84,7 +84,8 @@
 
         // At each level a run opens at the first size reaching distance and closes just before the
         // next smaller one. Sizes 0, 1, 2, 2, 0 give run 1 to 3 at level 1 and run 2 to 3 at level
-        // 2. A run still open at end + 1 is dropped.
+        // 2. A run still open at end + 1 is closed at end, so sizes 0, 1, 1 with end 1 give run 1
+        // to 1 at level 1; a run that only opens at end + 1 is dropped.
         while (index <= end + 1) {
             if (innerStart == -1) {
                 if (a[index] >= distance) {
@@ -103,6 +104,12 @@
                 innerEnd = -1;
             }
             index++;
+        }
+        // A run still open here reaches past end; it is closed at end so a group covering the
+        // last indices of the range is kept.
+        if ((innerStart != -1) && (innerStart <= end)) {
+            boolean selected = allFlagged ? true : this.isRangeSelected(partModel, innerStart, end);
+            rangeSet.add(new Span(innerStart, end, horizontal, distance, selected));
         }
         return rangeSet;
     }
